The question pool used by the random game and the expert test is built twice, in two long, nearly identical runs of nine blocks, one per test table, each with its own hard-coded offset. A change to how tables feed the pool has to be made in both places, and a wrong offset in one copy is easy to miss. The two table-choice dialogs also each spell out the same nine labels. I want the pool and the label list each defined once, with exactly the same questions, ordering behaviour and dialog contents as today.

GetNamesForGame and GetNamesForExpert both start by building an 81-slot pool. For each of the nine test tables they fetch the string array through its resource id, shuffle it in place with shuffleArray, and copy it into the pool with System.arraycopy at a fixed offset: 0, 9, 18, 27 and so on up to 72. Once all nine tables are in, they shuffle the whole pool. Only after that do the two methods differ. GetNamesForGame takes the first cntQuestion slots in a permuted order, and GetNamesForExpert slices the pool into rows of nine.

That pool-building code is about thirty lines copied verbatim into both methods. The offsets are literals typed out by hand. Nothing ties offset 45 to TestTable6 except that someone wrote them side by side. The class already has a mapping from table number to test array, GetNumResourseForTest, which returns R.array.TestTable1 through R.array.TestTable9 for 1 to 9. The pool code ignores it and names every array again.

I want one private method that takes the context and returns the shuffled pool. It loops n from 1 to 9, gets the array through GetNumResourseForTest(n), shuffles it, copies it to offset 9 * (n - 1), and finishes with the whole-pool shuffle. Both public methods then get their str from that call. The offset formula is the one the existing comment in GetNamesForGame already states in words, "table n is copied starting at slot 9 times (n minus 1)". The code now says what the comment says. For n = 4 the formula gives 27, which matches the literal in the present TestTable4 block. For n = 9 it gives 72, which matches the last block.

I reuse GetNumResourseForTest instead of writing a local array of resource ids because that mapping already exists and is already the source GameTwo uses to load a single table. A second list of the same nine ids would bring back the duplication in a smaller form. Calling it with n from 1 to 9 never reaches its -1 default, so there is no new failure path.

The behaviour has to stay identical, and I checked the order of operations for that. Today the tables are fetched and shuffled in order 1 to 9, each copy goes to its offset, and then the pool is shuffled once. The loop does the same steps in the same order. shuffleArray creates a fresh Random on every call, so no shared random state could make the sequence of shuffles diverge. The return value is the same kind of array, a freshly allocated String[81] that each caller owns. GetNamesForExpert goes on to write nothing into str, and GetNamesForGame only reads from it, so handing back the array is safe.

Odd resource contents also stay as they are. If a test array had more than nine entries, today's arraycopy would spill into the next table's region. That next table's copy would then overwrite the spill, except for table 9, whose overflow past slot 80 throws. The loop copies with nextStr.length exactly as before and in the same order, so it spills, overwrites and throws in the same cases. If an array had fewer than nine entries, the same slots would stay null in both versions. I am not adding a length check, because that would change results for data that works today, or at least fails in the same way today.

As an example, take GetNamesForGame(3, ctx). Now it builds the pool, shuffles it, fills index with 0, 1, 2, shuffles index to perhaps 2, 0, 1, and returns str[2], str[0], str[1]. Afterwards the pool comes from the helper, and the index handling that follows is untouched, so the same three slots are read in a permuted order. For GetNamesForExpert(2, ctx) the rows are slots 0 to 8 and 9 to 17 of the shuffled pool, both now and afterwards. ExamAct calls it with the page count from preferences, and that call does not change.

The comments move with the code. The explanation of the 81 slots and the nine-entries-per-array assumption belongs with the helper, and so does the sentence about shuffling across tables. GetNamesForGame keeps a short note that cntQuestion must not exceed 81, because that limit applies to its own rez and index arrays. The header comment in GetNamesForExpert says it builds the same shuffled 81-entry pool as GetNamesForGame, which is now literally true, so it stays. The local nextStr variables disappear from both public methods because only the helper needs one.

The second duplication is in changeListNum and changeListNumForGameTwo. Each builds the same nine-element mList from R.string.strone through R.string.strnine. I want a private method that takes the Resources and returns that array, and both dialogs call it. The comment saying the nine labels map to tables 1 to 9 in list order moves onto the helper, because that is where the list is defined. Each dialog keeps its own title and its own click handler. changeListNum still calls BeginTest with which + 1, so choosing the third label still sends page "3" to ExamAct. changeListNumForGameTwo still passes Integer.toString(which + 1) as key_for_game_two, which is what GameTwo parses.

I keep mList as a final local in both dialogs rather than inlining the call into setItems. That keeps the shape of the surrounding code familiar, and setItems receives the same kind of fresh String[] as today. The labels are still read from resources at the moment the dialog opens, so a configuration change still gives current strings. I deliberately avoid caching them in a static field, because that would freeze the locale.

I leave GetNumResourseForLearn and GetNumResourseForTest as switches. They are duplicated in shape, but every case is a single plain assignment, and collapsing them would not shorten the code that actually keeps drifting, which is the pool building. The public signatures of everything touched stay the same: GetNamesForGame, GetNamesForExpert, changeListNum and changeListNumForGameTwo. The new helpers are private, so no caller can come to depend on them.

A test should pin down that GetNamesForExpert with nine rows returns 81 entries which, taken as a multiset, equal the union of TestTable1 to TestTable9. That proves every table lands in the pool and no region overwrites another. For GetNamesForGame with 81 questions the same multiset equality should hold. For a smaller count such as 5, the test should check five distinct entries, all drawn from that union. Both dialogs should still list the same nine labels, in the order strone to strnine.

@@ -288,57 +288,38 @@
     }
 
     /***
-     * Выбор вопросов из всех таблиц рандомно
-     */
-    public static String[] GetNamesForGame(int cntQuestion, Context contex) {
+     * Общий перемешанный набор вопросов из всех тестовых таблиц
+     */
+    private static String[] BuildShuffledQuestionPool(Context contex)
+    {
         // The pool has 81 slots, and table n is copied starting at slot 9 times (n minus 1). With
-        // nine entries per array the copies fill every slot exactly, and cntQuestion must not
-        // exceed 81.
+        // nine entries per array the copies fill every slot exactly.
         String[] str = new String[81];
-        String rez[] = new String[cntQuestion];
         String[] nextStr =  null;
 
-        int[] index =  new int[cntQuestion];
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable1);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 0, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable2);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 9, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable3);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 18, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable4);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 27, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable5);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 36, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable6);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 45, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable7);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 54, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable8);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 63, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable9);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 72, nextStr.length);
+        for (int n = 1; n <= 9; n++)
+        {
+            nextStr = contex.getResources().getStringArray(GetNumResourseForTest(n));
+            shuffleArray(nextStr);
+            System.arraycopy(nextStr, 0, str, 9 * (n - 1), nextStr.length);
+        }
 
         // Shuffling the whole pool mixes questions across tables, so the result is not grouped by
         // table.
         shuffleArray(str);
+
+        return str;
+    }
+
+    /***
+     * Выбор вопросов из всех таблиц рандомно
+     */
+    public static String[] GetNamesForGame(int cntQuestion, Context contex) {
+        // The pool holds 81 shuffled questions, so cntQuestion must not exceed 81.
+        String[] str = BuildShuffledQuestionPool(contex);
+        String rez[] = new String[cntQuestion];
+
+        int[] index =  new int[cntQuestion];
 
         // The pool is already shuffled, so its first cntQuestion slots are distinct random questions.
         for(int i=0; i<cntQuestion; i++) { index[i] = i; }
@@ -357,46 +338,7 @@
         // Builds the same shuffled 81-entry pool as GetNamesForGame, then slices it into
         // kolQuestion rows of nine.
         String rez[][];
-        String[] str = new String[81];
-        String[] nextStr =  null;
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable1);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 0, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable2);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 9, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable3);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 18, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable4);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 27, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable5);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 36, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable6);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 45, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable7);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 54, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable8);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 63, nextStr.length);
-
-        nextStr = contex.getResources().getStringArray(R.array.TestTable9);
-        shuffleArray(nextStr);
-        System.arraycopy(nextStr, 0, str, 72, nextStr.length);
-
-        shuffleArray(str);
+        String[] str = BuildShuffledQuestionPool(contex);
 
         rez = new String[kolQuestion][9];
 
@@ -595,16 +537,24 @@
         dlg.show();
     }
 
-    public static void changeListNum(final AppCompatActivity app){
-
-        Resources resources = app.getResources();
+    /***
+     * Названия таблиц для диалогов выбора
+     */
+    private static String[] GetTableNames(Resources resources)
+    {
         // The nine labels map to tables 1 to 9 in list order.
-        final String[] mList = { resources.getString(R.string.strone),  resources.getString(R.string.strtwo),
+        return new String[]{ resources.getString(R.string.strone),  resources.getString(R.string.strtwo),
                 resources.getString(R.string.strthree),resources.getString(R.string.strfour),
                 resources.getString(R.string.strfive),resources.getString(R.string.strsix),
                 resources.getString(R.string.strseven), resources.getString(R.string.streight),
                 resources.getString(R.string.strnine)
         };
+    }
+
+    public static void changeListNum(final AppCompatActivity app){
+
+        Resources resources = app.getResources();
+        final String[] mList = GetTableNames(resources);
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         // заголовок
         builder.setTitle(resources.getString(R.string.strselectmnog));
@@ -624,12 +574,7 @@
     public static void changeListNumForGameTwo(final AppCompatActivity app){
 
         Resources resources = app.getResources();
-        final String[] mList = { resources.getString(R.string.strone),  resources.getString(R.string.strtwo),
-                resources.getString(R.string.strthree),resources.getString(R.string.strfour),
-                resources.getString(R.string.strfive),resources.getString(R.string.strsix),
-                resources.getString(R.string.strseven), resources.getString(R.string.streight),
-                resources.getString(R.string.strnine)
-        };
+        final String[] mList = GetTableNames(resources);
         AlertDialog.Builder builder = new AlertDialog.Builder(app);
         // заголовок
         builder.setTitle(resources.getString(R.string.strselectmnog));
